A teacher record carries a short name, a full name and an aliases string, but it offers no way to ask whether it fits what somebody has typed. Any screen that wants to search teachers has to invent its own comparison, and a plain text comparison fails on letter case, word order and the punctuation around initials. We want the record itself to answer whether it fits a typed query, using both names and the aliases. An empty query should fit every teacher. Stored data and existing callers must not be affected.

The record holds three pieces of text by which a person would look for a teacher: shortName, fullName and aliases. Today they are only plain public fields. The comment on aliases says outright that the class does no splitting or parsing of it and that equality compares it verbatim, so nothing here helps anyone who has a half-typed name and wants to know whether this teacher fits.

The fields are public, so a caller could write its own contains check, but that check goes wrong quickly. Take a teacher with shortName "Doe J. M.", fullName "Doe Jane Mary" and aliases "JDoe;Maths". Asking whether fullName contains "jane doe" gives false twice over: the case differs, and the words stand in the other order. Typing "J.M." against the short name fails as well, because the stored text has a space between the initials. I want one rule that copes with all of this and lives next to the fields it reads.

I am adding a public method, matchesQuery, which takes the typed text and returns a boolean. It lowercases the query, cuts it into words at anything that is not a letter or a decimal digit, and asks that every word begin some word of the short name, the full name or the aliases. Different words may be satisfied by different fields, so "jane maths" fits the example teacher through the full name and the aliases together. Requiring all words rather than any of them means that typing more can only narrow a result list.

For the example teacher, "jane doe" becomes "jane" and "doe", both of which begin words in "doe jane mary", so the answer is true. "J.M." becomes "j" and "m", and both begin words in "doe j. m.", so that is true too. "ane" occurs in the full name at index 5, but the character before it is the letter j, and there is no later occurrence. The other two fields do not contain it, so the answer is false.

I prefer beginnings of words to plain containment because initials are part of what people type. With containment, a single letter such as "a" would fit nearly every teacher on account of letters in the middle of names. With word beginnings, "m" fits the example through "Mary" and "Maths" and not through any inner letter. The price is that somebody who remembers only the middle of a surname finds nothing, which I accept for names.

The aliases string needs care, because this class does not define how its entries are separated. I do not want to split it on a guessed delimiter and fix a format here by accident. Looking at the character just before an occurrence avoids the question: a comma, semicolon, space or line break all count as a boundary, since none of them is a letter or digit. In "jdoe;maths" the word "maths" follows a semicolon and is found. The existing comment on the field therefore stays true, and I only add how the search reads the string.

A query with no words at all needs a decision. An empty string comes out of the split as one empty piece, and a query opening with punctuation can produce an empty leading piece. I skip empty pieces, so a blank or punctuation-only query rejects nobody and the method returns true. That suits a search box, where an untouched field should show the whole list. Skipping them also keeps the lookup simple, because the helper can rely on receiving a non-empty word. A null query is a programming error and fails through the Intrinsics check, in line with the constructor's rule that every string be non-null.

Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language. With the default locale, a Turkish setting would turn a capital I into a dotless letter, and the outcome for the same teacher would vary in ways that are hard to trace. I do no transliteration or accent folding; that would be a separate decision about which spellings count as equal.

I leave isActive out of the answer. Whether inactive teachers belong in a list depends on the screen, and a false result that might mean either "wrong name" or "not active" would be awkward to use. The comment on the flag says so, and a caller can combine the two conditions itself. The id, schedulePath and remoteId are left out as well, because they are not names and a chance hit on them would look like a fault to the person searching.

The class is a Room entity for the teachers table, so I have to keep the columns as they are. The only new field is the compiled separator pattern; it is static, and Room does not map static fields to columns. Keeping it static also avoids compiling the expression again for every teacher when a list is filtered. The constructor signature and the public fields are untouched, which matters because the schedule and diary code reads shortName, fullName, remoteId and id directly, and the repository constructs these objects.

Tests should pin down the example teacher: "jane doe", "J.M.", "MATHS" and "jane maths" fit, while "ane" and "jane smith" do not. The empty string, a few spaces and "--" should all fit. One more case should repeat a successful query with isActive set to false and expect the same answer, and another should separate the aliases with a comma instead of a semicolon to show that the delimiter does not matter.

@@ -2,16 +2,26 @@
  * Room row for the teachers table keyed by id, carrying short and full names, a schedule path, a
  * remote id, an aliases string and an active flag. The constructor requires every string to be
  * non-null. equals, hashCode and toString each cover all seven fields in declaration order, so two
- * records that share an id but differ in any other column are distinct objects.
+ * records that share an id but differ in any other column are distinct objects. matchesQuery answers
+ * a typed search from the short name, the full name and the aliases.
  */
 package app.schedule.entity;
 
 import common.AccountStep;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @androidx.room.Entity(tableName = "teachers")
 public final class TeacherEntity {
+   /**
+    * Everything that is neither a letter nor a decimal digit separates the words of a query. Static,
+    * so Room does not treat it as a column.
+    */
+   private static final Pattern QUERY_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
    @androidx.room.PrimaryKey @androidx.annotation.NonNull
    public final String id;
    public final String shortName;
@@ -20,11 +30,12 @@
    public final String remoteId;
    /**
     * A single string; this class does no splitting or parsing of it, and equality compares it
-    * verbatim.
+    * verbatim. matchesQuery looks for words in it whatever character stands between the entries.
     */
    public final String aliases;
    /**
-    * Primitive flag, so it cannot be null and needs no check in the constructor.
+    * Primitive flag, so it cannot be null and needs no check in the constructor. matchesQuery does
+    * not consult it; callers that want only active teachers check it themselves.
     */
    public final boolean isActive;
 
@@ -42,6 +53,33 @@
       this.remoteId = remoteId;
       this.aliases = aliases;
       this.isActive = isActive;
+   }
+
+   /**
+    * Tells whether this teacher fits a typed search. Every word of the query has to begin some word
+    * of the short name, the full name or the aliases; case, word order and punctuation are ignored.
+    * A query without any word fits every teacher.
+    */
+   public final boolean matchesQuery(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String shortNameText = this.shortName.toLowerCase(Locale.ROOT);
+      String fullNameText = this.fullName.toLowerCase(Locale.ROOT);
+      String aliasesText = this.aliases.toLowerCase(Locale.ROOT);
+
+      for (String word : QUERY_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+         // An empty query, or one that opens with punctuation, yields an empty piece.
+         if (word.isEmpty()) {
+            continue;
+         }
+
+         if (!hasWordStartingWith(shortNameText, word)
+            && !hasWordStartingWith(fullNameText, word)
+            && !hasWordStartingWith(aliasesText, word)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -99,4 +137,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Looks for an occurrence of the non-empty word that opens the text or follows a character that
+    * is neither a letter nor a digit. Both arguments are expected in lower case.
+    */
+   private static boolean hasWordStartingWith(String text, String word) {
+      int index = text.indexOf(word);
+
+      while (index >= 0) {
+         if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+            return true;
+         }
+
+         index = text.indexOf(word, index + 1);
+      }
+
+      return false;
+   }
 }
